During the five minutes before a free round starts, the home screen's answer button just reads "进入答题". The start is shown only to the minute, and the button stays enabled after the start until the next refresh arrives. The button should count down the minutes and seconds to the start using the server clock. It should switch to the in-progress state by itself once the start is reached.

Today setFreeData works out the state of the answer button once per round response. It compares the server time with startTime and overTime. When the start is at most 5 * 60 * 1000 ms away but still in the future, it sets the text "进入答题", enables the button, gives it the red ripple background and stores mStatus = 2. Apart from an event with id 5, which puts the button straight into its in-progress state, nothing else happens until the next response. Besides the first load and pull-to-refresh, the only refresh source is mHomeRunnable, which reposts itself every 8000 ms and skips its fetch when the page is hidden. So the button is accurate only at the moment each response lands. It gives no hint of how long remains, and it can stay enabled for a while after the start has passed.

I want a one-second ticker that runs only in that entry window. The answer response already carries sysTime, so at the moment the window opens I record startTime and an offset, sysTime minus System.currentTimeMillis(). The ticker then estimates server time locally instead of trusting the device clock. I will not speed up the existing poll. Hitting the server every second only to redraw a label is wasteful, and the poll's visibility and main-page checks belong to data freshness, not display. The ticker runs on the same BaseApplication handler as the poll, and it is removed in onDestroyView next to mHomeRunnable, so it cannot touch a dead view.

The ticker stops by itself unless mStatus is still 2 and the button is still enabled. A later response that moves the round to another state, or anything else that disables the button, ends it without extra bookkeeping. Every poll in the window would otherwise start another ticker, so removeCallbacks comes before each start, which also resets the offset to the newest server time. When the remaining time reaches zero, the ticker applies the same in-progress look setFreeData uses for status 3: "答题进行中", disabled, the gray shape background and mStatus = 3. The next response can still overwrite it, as it does now. The offset carries network latency, so the countdown may be off by that delay. That is acceptable for a label.

The remaining milliseconds round up to whole seconds, so the label never shows 00:00 while the button is still enabled. Minutes and seconds are zero-padded by plain concatenation. That keeps the code free of new imports, in the same style as the allMoney + "" text.

Take a response where startTime - sysTime is exactly 300000. The window test duration <= 5 * 60 * 1000 && duration > 0 holds. Today the button shows "进入答题" until the next poll. With the ticker it shows "进入答题 05:00", then "进入答题 04:59" a second later, and so on. With 272000 ms left it shows "进入答题 04:32", and with 1 ms left "进入答题 00:01". At 0 it turns to "答题进行中" and is disabled. At 300001 ms the round is still "即将开始" and no ticker starts. A test should pin the padding, the switch at zero and that repeated responses leave only one ticker.

@@ -181,12 +181,47 @@
         }
     };
 
+    /**
+     * Start time of the current round and the server clock offset taken from the response that
+     * opened the entry window; the countdown below estimates server time from them.
+     */
+    private long mStartTime;
+    private long mClockOffset;
+
+    /**
+     * Shows the time left until the start on the answer button once per second while the entry
+     * window is open, and switches the button to its in-progress state when the start is reached.
+     * It stops by itself once mStatus leaves 2 or the button is disabled.
+     */
+    Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAnswerTv == null || mStatus != 2 || !mAnswerTv.isEnabled()) {
+                return;
+            }
+            long remaining = mStartTime - (System.currentTimeMillis() + mClockOffset);
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
+                long minutes = seconds / 60;
+                long rest = seconds % 60;
+                mAnswerTv.setText("进入答题 " + (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest);
+                BaseApplication.getInstance().mHandler.postDelayed(this, 1000);
+            } else {
+                mAnswerTv.setText("答题进行中");
+                mAnswerTv.setEnabled(false);
+                mAnswerTv.setBackground(getResources().getDrawable(R.drawable.shape_gray_bg_c5));
+                mStatus = 3;
+            }
+        }
+    };
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The poll lives on the application's handler; it stops with this view, and loadData
-        // starts it again for a new one.
+        // The poll and the countdown live on the application's handler; they stop with this
+        // view, and loadData starts the poll again for a new one.
         BaseApplication.getInstance().mHandler.removeCallbacks(mHomeRunnable);
+        BaseApplication.getInstance().mHandler.removeCallbacks(mCountdownRunnable);
     }
 
 
@@ -534,6 +569,12 @@
                         mAnswerTv.setEnabled(true);
                         mAnswerTv.setBackground(getResources().getDrawable(R.drawable.ripple_selector_red));
                         mStatus = 2;
+                        // Restart the countdown from this response's server time so repeated
+                        // polls never leave more than one ticker running.
+                        mStartTime = startTime;
+                        mClockOffset = sysTime - System.currentTimeMillis();
+                        BaseApplication.getInstance().mHandler.removeCallbacks(mCountdownRunnable);
+                        mCountdownRunnable.run();
                     } else {
                         mAnswerTv.setText("答题进行中");
                         mAnswerTv.setEnabled(false);
